The Mine tests pick a list row by flattening its visible text and checking for a "|content|" substring. That breaks when the wanted text is the first one in the row, because the flattened string does not start with a bar. The looser "content|" form has the opposite problem: it also matches a longer text that merely ends the same way. Tests need a reliable way to get a row of a list whose visible texts include one that is exactly a given string. They also need the visible texts of a view as separate entries, not one joined string.

Today the only way to read what a page shows is texts(view). It walks the view tree depth first, skips any subtree whose root is not VISIBLE, and appends each TextView's text followed by a bar. Callers then match with contains. The comment above the append tells them to use "title|" or "|title|". The tests do both, and they pick a row out of a list by looping over its children and testing contains("|" + content + "|").

Both patterns are fragile. The flattened string never gets a bar before its first text. When the row's title is its first TextView, "客厅翻新" gives "客厅翻新|…", and contains("|客厅翻新|") is false even though the row plainly shows that text. The "title|" form avoids that, but it matches a suffix. A row showing "新案例1" yields "新案例1|", which contains "案例1|". Neither form expresses what the tests mean, which is that one visible text equals this string.

The fix I want keeps the walk exactly as it is but lets the text come out as separate entries. I will change collect to add each visible TextView's text to a List<String> instead of writing into a StringBuilder. A new visibleTexts(view) returns that list. texts(view) then becomes a join over visibleTexts, appending each entry and a bar. That gives the same string it returns now, so every existing waitFor and contains check keeps its result. The old append took a CharSequence, and String.valueOf on it gives the same characters, including "null" in the unlikely case of a null text.

On top of that I add a row finder that takes a ViewGroup list and a text. It returns the first direct child whose visibleTexts contains that text as a whole entry, and null when no child has it. Returning null mirrors withText, which a test can already wrap in assertNotNull. Only direct children count as rows, because that is how the tests already iterate over their lists. Visibility is respected through visibleTexts, so a row whose matching label is hidden does not count.

I could instead reuse withText on each child. But withText ignores visibility, so it would accept a hidden label, and it would disagree with what texts reports for the same row. Another option is to make texts start with a leading bar. That would change its output and could break existing "title|" checks or anything that compares the string whole, so I keep texts byte for byte the same.

Other things need to follow. The comment inside collect says each TextView adds its text and then a bar, which will no longer be true there. That remark moves to texts, where the bar is now added. The file's header lists what the helpers do, so it should mention finding a list row by exact text. ArrayList needs an import; List is already imported for cases.

Take a row whose visible TextViews are "客厅翻新" and "已发布". Now texts gives "客厅翻新|已发布|" and the substring check with leading bar fails. Afterwards texts gives the same string, visibleTexts gives ["客厅翻新", "已发布"], and the row finder with "客厅翻新" returns that row. With rows showing "新案例1" and "案例1", asking for "案例1" skips the first row and returns the second, where the suffix check would have stopped at the first.

A test using this should pin down three things. A row is found by its first text. A text that only ends with the wanted string does not match. A row whose matching label is GONE or INVISIBLE is not returned. For texts on the same views, the test should check that the joined string is unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for the Mine screen tests, built on AppTestCase. They host MineFragment in a bare
  * AppCompatActivity and open a page by tapping one of its rows. They click views and drain the
  * main looper so the effects are visible right away. They flatten visible text into one bar-joined
- * string for contains checks, find a view in the latest dialog by exact text, and publish or list
+ * string for contains checks or list them one by one, pick the row of a list that shows a given
+ * text exactly, find a view in the latest dialog by exact text, and publish or list
  * cases through the server API as the logged-in merchant.
  */
 package com.android.bendishifushop.ui.mine;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -57,26 +59,49 @@
     /** view 下所有可见文字, 用 "|" 连起来 */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        // Every entry, including text from EditText and Button, is followed by a bar, so callers
+        // match "title|" or "|title|".
+        for (String text : visibleTexts(view)) {
+            sb.append(text).append('|');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** view 下所有可见文字, 按深度优先的顺序一项一项列出 */
+    static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         // A view that is not visible hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // Every TextView, including EditText and Button, adds its text and then a bar, so
-            // callers match "title|" or "|title|".
-            sb.append(((TextView) view).getText()).append('|');
+            // Every TextView, including EditText and Button, adds its text as one entry.
+            out.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** list 里的某一行: 它的可见文字中有一项正好是 text */
+    static View rowWith(ViewGroup list, String text) {
+        // Only direct children count as rows; the first row with an exact, visible match wins,
+        // and null comes back when no row has one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** 最近弹出的对话框里写着 text 的那个控件 */
